For a field that allows user-defined codes, `getName()` reports any stored code that has no enumeration constant as "Empty". The caller cannot tell such a code from a field that really is empty, which contradicts the method's own contract ("throws When name is not known").

Wanted behaviour:
- An unknown, non-blank code should fail with the same error that validation raises for unknown codes.
- Known codes keep their names.
- A blank field still reads as "Empty".

Today `getName()` simply returns `getCALHEAFLAGCALCTYPEEnum().name()`. That enum getter calls `fromDbValue(stringValue(), CALHEAFLAGCALCTYPEEnum.Empty)`, so any stored code without a constant falls back to `Empty`. That fallback is documented and deliberate for the enum getter. It is not fine for `getName()`, whose javadoc promises a `BusinessLogicException` when the name is not known.

The result is a silent mislabel. Take a field with user-defined values allowed and a stored code of "07": today `getName()` returns "Empty". Anything that prints, logs or compares that name treats a populated field as blank. The real code "07" is lost in the process.

I want `getName()` to resolve the code itself, using `fromDbValue(value, null)` so an unknown code is detectable.
- A known code such as "10" still returns that constant's name, exactly as today.
- A blank or null stored value still returns `Empty.name()`. That keeps an unset field reading the same way it does now, whether or not `Empty`'s own code matches the stored blank. I trim before testing, because the two-character buffer probably pads with spaces.
- Only a non-blank code with no constant throws, so "07" now raises ATR1011 instead of returning "Empty".

For the exception I reuse what `validate()` already builds: message ATR1011 with the value and attribute name, plus the "Value: " and "Possible values: " context entries. That way the error a caller gets from reading a name matches the error validation raises for the same code. Copying those four lines into `getName()` would leave two copies to drift apart, so I move the construction into a small private helper that returns the exception. `validate()` now throws what the helper returns. Its behaviour is unchanged: the same code, arguments, context entries and order, and still only when user-defined values are not allowed. The helper is declared to throw `BusinessLogicException` so it stays safe whatever `getAttributeName()` declares. I considered changing `getCALHEAFLAGCALCTYPEEnum()` instead, but its `Empty` fallback is an explicit, commented contract, and callers probably rely on it never throwing for allowed codes.

The visible change for callers is limited to `getName()` on fields holding allowed user-defined codes: they now get an exception where they used to get "Empty". I also update the method's javadoc to say so.

A test should pin down four cases:
- "10" gives "GroupDaily".
- An empty field gives "Empty".
- "07" on a field allowing user-defined values throws ATR1011 with "07" in its context.
- `validate` of "07" on a field that disallows user-defined values still throws the identical exception.

@@ -82,15 +82,22 @@
 		// inherited one.
 		if (CALHEAFLAGCALCTYPEEnum.fromDbValue(value, null) == null) {
 			if (!allowsUserDefinedFieldValues()) {
-				final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				ble.addContextInfo("Possible values: ", Arrays.toString(CALHEAFLAGCALCTYPEEnum.values()));
-				throw ble;
+				throw unknownValue(value);
 			}
 			// Only an allowed user-defined code reaches this line, and it still has to pass the
 			// base type's checks.
 			super.validate(value);
 		}
+	}
+
+	/**
+	 * Build the exception reported for a code that has no enumeration constant.
+	 */
+	private BusinessLogicException unknownValue(final String value) throws BusinessLogicException {
+		final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
+		ble.addContextInfo("Value: ", value);
+		ble.addContextInfo("Possible values: ", Arrays.toString(CALHEAFLAGCALCTYPEEnum.values()));
+		return ble;
 	}
 
 	/**
@@ -109,11 +116,21 @@
 	/**
 	 * Get name.
 	 * 
-	 * @return Name
-	 * @throws BusinessLogicException When name is not known
+	 * @return Name, or Empty when no value is stored
+	 * @throws BusinessLogicException When name is not known, such as for a user-defined code
 	 */
 	public String getName() throws BusinessLogicException {
-		return getCALHEAFLAGCALCTYPEEnum().name();
+		final String value = stringValue();
+		final CALHEAFLAGCALCTYPEEnum known = CALHEAFLAGCALCTYPEEnum.fromDbValue(value, null);
+		if (known != null) {
+			return known.name();
+		}
+		// A blank field still reads as Empty, as it does through getCALHEAFLAGCALCTYPEEnum().
+		if (value == null || value.trim().isEmpty()) {
+			return CALHEAFLAGCALCTYPEEnum.Empty.name();
+		}
+		// A user-defined code has no name; reporting it as Empty would hide the stored value.
+		throw unknownValue(value);
 	}
 
 	@Override
